When the wireless device list of an alarm box is read in pages and a page after the first one fails, the listener still gets a success code and a shortened list. Nothing tells it that devices may be missing, so a screen can present half a list as the whole one. Let a listener opt in to being told that the list may be cut short, together with the SDK's error and the entries that were read. A short list that is really finished must not be reported this way, and listeners that do not opt in must see exactly what they see today.

The query loop runs for as long as `QueryDevState` succeeds and breaks once `nStartIndex` reaches 40. So there are two ways out of it: the limit is reached, or a query fails. After the loop both look the same. The list is null only when the very first query failed, and a failure on a later page simply keeps what was gathered. Since `doTask` returns 0 as soon as one page was read, the listener receives 0 and a list, and the failure leaves no trace.

That matters because of what the listener does with the answer. `AlarmBoxFragment` implements the listener and starts the task with itself as the target, and it probably shows the entries as the accessories of the box. With a full first page and a failed second one, a user would see twenty devices and have no hint that others exist. The SDK knows why the page failed at that moment, but nobody asks it.

The obvious shortcut is to return the SDK error from `doTask` when a later page fails. I do not want that, because it changes the result existing listeners get: a list that is usable today would arrive with a nonzero code, and a listener would probably treat it as a plain failure. Adding a parameter to `onParListResult` or a second method to `OnQueryParListListener` is no better, since every implementer would stop compiling. A default method on the interface would get round that, but it depends on the language level of the build, which I would have to check.

So I add a second interface, `OnQueryParListPartialListener`, which extends the present one and has a single method, `onParListPartial`. A listener opts in by implementing it. The constructor keeps its signature, because the new type is still an `OnQueryParListListener`, and `notifyResult` decides which method to call. I make it one call or the other, never both: the partial call carries the list itself, so a screen does not fill in the same entries twice.

The delicate part is deciding what counts as cut short. The loop does not stop after a page with few entries; it always goes on to ask for the next start index. For a box with few devices the second query starts past the end, and I cannot tell from the code whether the SDK answers that with an empty page or with a failure. If it is a failure, flagging every failed later page would mark ordinary short lists as partial. I therefore remember in `lastPageFull` whether the latest page returned at least as many entries as were asked for, and only a failure straight after a full page counts.

Take a box with 30 devices, where the page at 0 returns 20 entries and the query at 20 fails. Under the present lines the listener gets `onParListResult` with 0 and 20 entries. Under the new lines `lastPageFull` is true and `nStartIndex` is 20, below 40, so the error is stored and an opted-in listener gets `onParListPartial` with that error and the same 20 entries. A listener that has not opted in still gets `onParListResult` with 0 and 20 entries.

Now take a box with 7 devices, where the query at 20 fails. The first page returns 7 against a request for 20, so `lastPageFull` is false and every listener gets `onParListResult` with 0 and 7 entries, as now. When both pages succeed, `nStartIndex` ends at 40 and the partial check does not apply, however full the last page was. When the first query fails, `lastPageFull` has never been set, so the null list goes the usual way with the code from `doTask`.

One case stays ambiguous: a box with exactly 20 devices whose second query fails. The first page is full, so the list is reported as possibly incomplete although it may be whole. That is the safe side to err on, and the comment on the new interface says that entries may be missing, not that they are. Reaching the limit of 40 is a different matter, and I do not report it as partial, because no query failed there.

The error has to be read right after the loop, before any other SDK call can replace it, and not later in `notifyResult`. I keep it next to a separate boolean instead of using a nonzero error as the signal, so the outcome does not hinge on the SDK having set a code. Both fields sit beside `deviceInfos`, which is already handed from the query to the notification in the same way, and the boolean is cleared before the loop so a repeated query starts clean.

A test should pin down the choice of callback with a stubbed SDK: full page then failure, short page then failure, two good pages, and first page failing, each with an opted-in listener and a plain one. For the first case it should check the error, the 20 entries, and that only one of the two methods is called. The plain listener should get `onParListResult` in all four. Whether a real device fails or returns an empty page beyond its last entry still has to be checked on hardware, but the rule holds for either answer.

@@ -1,7 +1,8 @@
 /*
  * Lists the wireless devices attached to the logged-in device by paging through a device state
  * query. It passes the collected list and the device's id to the listener. doTask returns 0 when
- * at least one page was read and the SDK's last error when none was.
+ * at least one page was read and the SDK's last error when none was. A listener that implements
+ * OnQueryParListPartialListener is told when a later page failed and entries may be missing.
  */
 package com.mm.buss.alarmbox;
 
@@ -26,6 +27,11 @@
 	}
 	
 	private List<NET_WIRELESS_DEVICE_INFO> deviceInfos;
+	// True when a query after a full page failed, so deviceInfos may lack entries.
+	private boolean partial;
+	// The SDK's error for that query. Only meaningful while partial is true.
+	private int partialError;
+
 	public QueryParListTask(Device mLoginDevice,
 			OnQueryParListListener listener) {
 		this.mLoginDevice = mLoginDevice;
@@ -46,7 +52,13 @@
 	}
 	
 	protected void notifyResult(Integer result){
-		if (null != listener) {
+		if (null == listener) {
+			return;
+		}
+		// Exactly one of the two methods is called for each result.
+		if (partial && listener instanceof OnQueryParListPartialListener) {
+			((OnQueryParListPartialListener) listener).onParListPartial(partialError,mLoginDevice.getId(),deviceInfos);
+		} else {
 			listener.onParListResult(result,mLoginDevice.getId(),deviceInfos);
 		}
 	}
@@ -60,6 +72,10 @@
 		// the pages starting at 0 and 20, then nStartIndex reaches 40 and the loop breaks.
 		state.nStartIndex = 0;
 		state.nQueryNum = totalnum;
+		partial = false;
+		// Whether the latest page held as many entries as were asked for. After a shorter page
+		// there is nothing left to read, so a failing query then loses no entries.
+		boolean lastPageFull = false;
 		// 5497: wireless device state query
 		while (INetSDK.QueryDevState(loginHandle.handle, 5497, state, 10 * 1000)) {
 			// The list is created on the first page and collects every page read.
@@ -73,10 +89,18 @@
 				// The next page is read into the same struct, so each kept entry gets a fresh slot.
 				state.pstuDeviceInfo[i] = new NET_WIRELESS_DEVICE_INFO();
 			}
+			lastPageFull = state.nRetQueryNum >= state.nQueryNum;
 			state.nStartIndex += state.nQueryNum;
 			if (state.nStartIndex >= 40) {
 				break;
 			}
+		}
+
+		// Below index 40 the loop can only have ended on a failed query. The error is read here,
+		// before another SDK call can replace it.
+		if (lastPageFull && state.nStartIndex < 40) {
+			partialError = INetSDK.GetLastError();
+			partial = true;
 		}
 
 		// The result is null only if the first query failed. A failure on a later page ends the
@@ -89,4 +113,15 @@
 
 	}
 
+	/*
+	 * For listeners that want to know when the list may be cut short. If a query fails after a
+	 * full page, onParListPartial is called instead of onParListResult. All other results still
+	 * go to onParListResult.
+	 */
+	public interface OnQueryParListPartialListener extends OnQueryParListListener {
+		// errMsg is the SDK's error for the failed query, parInfos the entries read before it.
+		void onParListPartial(int errMsg, int AlarmBoxId, List<NET_WIRELESS_DEVICE_INFO> parInfos);
+
+	}
+
 }
